When the floor summary list receives a room name that has no localized title, the raw name is shown and nothing records it, so a misspelt or new room type goes unnoticed in translated builds. A row with no room name at all crashes with an exception that does not say which row was bad. Please make both cases traceable from the device log: the name as received, plus enough about the row to find it in the data. Scrolling must not flood the log with the same name. What the list shows, and the failure on a missing name, should stay as they are.

Binding a row reads the room name into `roomName` and passes it to a switch on that string. A recognised name such as "Dining Room" is replaced by a string resource, and anything else reaches a `default` branch that only breaks. The title is then set to whatever `roomName` holds. For a user in another language that means one service name in the middle of translated ones, and for us it means no trace at all. The comment above the switch already warns that matching is exact and case-sensitive, so a small change in the service's spelling is enough to land there.

The second blind spot is a null name. The same comment says the switch throws NullPointerException for it. The stack trace would point at the switch, but not at the entry that caused it. The summary screens build this adapter from a list of draft room counts, so the useful facts are the position, the list size, the floor and the count, and none of them are in the exception.

I want to log at exactly those two points. In the `default` branch I call a small helper that writes a warning, because the row still works and only the translation is missing. For null I write an error just before the switch and then let the switch throw as it does now. Skipping the row or substituting an empty title would hide bad data and change behaviour nobody asked to change. Checking names in the constructor would be another option, but the list is held by reference and may probably be filled or altered after construction, so bind time is where the value actually shown is known.

Binding can happen again when a row scrolls back or the list is refreshed, so a plain warning in `default` would repeat itself. I keep a set of names already reported and warn only when `add` returns true. The set belongs to the adapter instance, not to the class: a freshly opened summary reports its unknown names again, which is handy when reproducing something, and nothing lingers after the screen is gone. It grows only with distinct unknown names, so its size is no concern. Binding runs on the main thread, so a plain HashSet is enough. The null case needs no such guard, since the exception follows immediately.

Take the name "kitchen" at position 2 in a list of 6, with a count of 1. Today the title reads "kitchen" and the log is silent. With the change the title still reads "kitchen", and one warning says there is no localized string for room name "kitchen" at position 2, list size 6, followed by the floor and room count 1. If position 4 also holds "kitchen", nothing more is written. "Kitchen " with a trailing space is a different string and gets its own warning; I put the name in quotes so that the stray space can be seen.

Now take a null name at position 0 in a list of 3. Today the bind ends in a bare NullPointerException. Afterwards an error line names position 0, list size 3, the floor and the count, and the same exception then follows from the switch. The row description reads the entry again through getters that binding uses anyway, and string concatenation copes with a null floor, so building the message should not introduce a failure of its own.

The tag is the class name. At 23 characters it just fits the limit that older Android versions place on tags where that limit is enforced, so it needs no shortening. The messages carry only the room name, position, floor and counts. If room names can be typed in by users, which I would still check, that text would reach the device log as well.

A test should pin down that an unknown name leaves the title unchanged and gives one warning however often it is bound, that two different unknown names give two, that "Dining Room" gives none, and that a null name logs its position and still throws. Such tests need a runtime where the platform's Log class works, since the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.data.DraftRoomCount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloorSummaryPageAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +30,13 @@
      */
     public final Context context;
     public final List<DraftRoomCount> roomCounts;
+
+    private static final String TAG = "FloorSummaryPageAdapter";
+    /**
+     * Unknown room names this adapter has already logged. Rows are bound again while scrolling, so
+     * without this the same name would be logged over and over.
+     */
+    private final Set<String> reportedRoomNames = new HashSet<>();
 
     public FloorSummaryPageAdapter(Context context, List<DraftRoomCount> item) {
         this.context = context;
@@ -53,6 +63,11 @@
 
         // Room names from the service are mapped to localized strings; unknown names are shown as they are
         String roomName = roomCounts.get(position).getRoomName();
+        if (roomName == null) {
+            // The switch below still throws for this row; the exception alone would not tell
+            // which entry of the list is broken.
+            Log.e(TAG, "Missing room name at " + describeRow(position));
+        }
         // A switch on a String calls equals on the value, so a null room name throws
         // NullPointerException here. Matching is exact and case-sensitive: "kitchen" or "Kitchen "
         // falls to the default branch and is shown unchanged.
@@ -100,10 +115,33 @@
                 roomName = context.getString(R.string.str_dining_room);
                 break;
             default:
+                reportUnknownRoomName(roomName, position);
                 break;
         }
         mHolder.title.setText(roomName);
         mHolder.subtitle.setText(roomCounts.get(position).getFloorNumber());
+    }
+
+    /**
+     * Logs a room name that has no localized string, once per name for each adapter. The name is
+     * quoted so that stray spaces, which also prevent a match, can be seen in the log.
+     */
+    private void reportUnknownRoomName(String roomName, int position) {
+        if (reportedRoomNames.add(roomName)) {
+            Log.w(TAG, "No localized string for room name \"" + roomName + "\" at "
+                    + describeRow(position));
+        }
+    }
+
+    /**
+     * Describes the list entry at the given position for log messages.
+     */
+    private String describeRow(int position) {
+        DraftRoomCount row = roomCounts.get(position);
+        return "position " + position
+                + " (list size " + roomCounts.size()
+                + ", floor " + row.getFloorNumber()
+                + ", room count " + row.getRoomCount() + ")";
     }
 
 
